When the tutorial's last page is created, the guide button is hidden and the start button is set up by searching every page currently attached to the pager, not the last page itself. If the last page lacks either button, a neighbouring page's button is hidden or turned into the start button instead. Only the last page's own buttons should ever be changed.

When `instantiateItem` is called for the final index, it adds the page to the pager. It then hands the pager itself (`arg0`) to `hide_Guide_Btn` and `init_Tutorial_Start_Btn`. Both helpers call `findViewById` on that view. The existing comment already admits the result: the lookup finds the first matching id among the pages attached at that moment. A pager probably keeps one or more neighbouring pages attached, so the search does not stop at the page being created.

This matters when the last page does not carry one of the ids. Say there are three pages and only the first two layouts contain `guide_finish_btn`. When index 2 is created, page 1 is still attached. The search reaches page 1's guide button and sets it to `GONE`, so swiping back shows a page with its button missing. The start button works the same way. If `tutorial_start_btn` exists on an earlier page but not the last, that earlier page's button becomes visible, gets the "know", "to shop" or "to coupon" background, and gets the finishing click action. The user then meets a finish button in the middle of the tutorial. Even when the last page has both ids, relying on which attached child the search meets first is fragile.

The fix is to scope both lookups to the page view for that index. `instantiateItem` already fetches that view from `views` to add it, so I keep it in a local, pass it to both helpers, and return it. The key stays the same object, so `isViewFromObject`'s identity check still holds. I considered searching the page first and falling back to the pager, but the fallback brings back exactly the cross-page effect this task removes. A search of the pager can only ever find buttons inside pages anyway, so dropping it loses nothing the last page itself can offer. The helpers are private, so changing their parameter to the page breaks no caller. `TutorialActivity` keeps building the adapter with the same five arguments. The comment above the `if` becomes false and has to be rewritten.

Edge cases: with a single-page tutorial, index 0 is also the last index and its own buttons are configured as before. If the last page has neither button, both helpers already skip on a null lookup, so nothing is changed anywhere. If it has only the start button, that button is set up and no guide button on another page is hidden. The background and click precedence (isMyToTutorial, then isDownloadSuccess, then home) stays untouched.

For a test, I would build three page views where only pages 0 and 1 contain `guide_finish_btn` and `tutorial_start_btn`, then instantiate indices 1 and 2. Today page 1's guide button ends up `GONE` and its start button visible with a click listener. With the change, page 1's buttons keep their original visibility. When every page has both ids, the last page's guide button should be `GONE` and its start button visible, exactly as today.

@@ -52,19 +52,20 @@
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		((ViewPager) arg0).addView(views.get(arg1), 0);
+		View page = views.get(arg1);
+		((ViewPager) arg0).addView(page, 0);
 
-		// Both button lookups search the pager, not the page view, so they find the first matching
-		// id among the pages attached at that moment.
+		// Both button lookups search only the page being created, never the whole pager, so a
+		// last page without these buttons leaves the neighbouring attached pages untouched.
 		if (arg1 == views.size() - 1) {
-			hide_Guide_Btn(arg0);
-			init_Tutorial_Start_Btn(arg0);
+			hide_Guide_Btn(page);
+			init_Tutorial_Start_Btn(page);
 		}
-		return views.get(arg1);
+		return page;
 	}
 
-	private void hide_Guide_Btn(View view) {
-		ImageView mGuideButton = (ImageView) view
+	private void hide_Guide_Btn(View page) {
+		ImageView mGuideButton = (ImageView) page
 				.findViewById(R.id.guide_finish_btn);
 		if (mGuideButton != null) {
 			mGuideButton.setVisibility(View.GONE);
@@ -72,8 +73,8 @@
 
 	}
 
-	private void init_Tutorial_Start_Btn(View view) {
-		ImageView mTutorialButton = (ImageView) view
+	private void init_Tutorial_Start_Btn(View page) {
+		ImageView mTutorialButton = (ImageView) page
 				.findViewById(R.id.tutorial_start_btn);
 		if (mTutorialButton != null) {
 			mTutorialButton.setVisibility(View.VISIBLE);
